The product detail tests only partly cover the quantity limits. Each limit is refused once, decimal steps are only followed upwards, holding plus is only tried with room to spare, and the cart only receives 1.0 kg, well inside the range. A fault at the edge of the range could slip through on any of these paths.

Please cover repeated refusals, stepping back into the range, decimal steps down to the minimum, holding plus into the maximum, and buying exactly the minimum and exactly the maximum. Every existing check must stay as strict as it is.

The quantity picker has one rule with several ways to reach it: a step may land on a limit but not go past it, and a step that would go past it shows a dialog and leaves the number alone. Clicking, holding plus and adding to the cart all depend on that rule. The present tests touch it mostly through single clicks, so I want the same rule pinned down on the other paths.

The stepping test walks down to 0.5 kg, is refused once, climbs nine steps of 0.5 to 5.0 kg, and is refused once more. That proves the first refusal at each end and nothing after it. If the screen showed its dialog only the first time, or if a refused step left something behind that spoiled the next one, this test would still pass.

Repeating the click and comparing the message again would not be enough. After a first refused minus, the latest dialog already carries the minimum message. A second minus that silently did nothing would leave that dialog in place, and a plain comparison of texts would still succeed. The check has to establish that a different dialog came up, not only that a dialog with the right words exists.

So I put the refusal into one helper beside the other small activity extensions. It notes the quantity and the latest dialog, clicks the button, and requires the latest dialog to be another object afterwards. Then it compares the message and the quantity, and dismisses the dialog so the next call starts from a clean screen. For the very first refusal the earlier dialog is null, and the identity check then demands that one appeared.

This assumes that the screen builds a new dialog for each refusal instead of showing a kept instance again. That is probably how it works, but it still has to be checked when the tests run. The alternative would be to clear the framework's record of dialogs between clicks, but that interferes with global shadow state in the middle of a test, and comparing two references is simpler to read.

In the stepping test I keep the literal expectations of 0.5 kg and 5.0 kg next to the helper. The helper only knows that the value did not move, not what it should be, so the literals still guard the actual limits. After the refusals at the top I also click minus once and expect 4.5 kg. That shows that a refused step has not quietly raised a hidden value: if the screen displayed 5.0 but had counted up to 6.0 behind it, the minus would give 5.5 or be refused.

The decimal test goes upward only, with 0.3 kg as its end point and no dialog allowed. The downward direction has its own rounding trap. As doubles, 0.3 less 0.1 is 0.19999999999999998, and taking 0.1 away again gives 0.09999999999999998. That is below a minimum of 0.1, so an implementation using plain subtraction would refuse a step that the customer is entitled to take. Guarding the sum does not prove that the difference is guarded.

With a minimum and a step of 0.1 and a maximum of 0.3, three plus clicks reach 0.3 kg. The new case then expects 0.2 kg after one minus and 0.1 kg after the second, with no dialog so far. Only the third minus must be refused. Checking the intermediate 0.2 matters, because it catches a display that leaks the long fraction even when the comparison with the minimum happens to come out right.

Holding plus is now checked where there is plenty of room. After 350 ms the quantity is 2.0 kg, and it stays there for a second once the button is released. With steps of 0.5 from zero, that is four steps. Nothing in that sequence comes near the maximum of 5.0, so a repeating step that skipped the limit would go unnoticed there.

I lower the maximum to 1.0 for a second hold test and keep the same 350 ms. Two steps fit, and the later ones have to be refused. The expected result is 1.0 kg and the over-limit message, whereas an unlimited hold would show 2.0 kg. I deliberately do not count the dialogs, because either stopping the repetition at the first refusal or refusing every further tick would be reasonable behaviour. After the release and another second, one minus must give 0.5 kg, so the hold has not overshot internally either.

The cart test buys 1.0 kg, and the comparison with the server's single line is exact. A limit check written with the wrong strictness would reject the minimum or the maximum itself and still accept 1.0. For the lower edge I give product 102 a minimum of 2.0, a step of 0.5 and a maximum of 5.0, so four clicks land exactly on 2.0 kg. Setting all three numbers in the test keeps the arithmetic in view and does not lean on that product's catalogue values.

For the upper edge I reuse the awkward numbers from the decimal cases: three steps of 0.1 to a maximum of 0.3. A refused fourth click comes before the purchase, so the test also covers a customer who runs into the limit and then buys. The server must hold 0.3 exactly. If the screen only tidied the text and sent the raw sum, the line would carry 0.30000000000000004 and the comparison would fail, which no check on the label could reveal.

I keep the two purchases in separate tests instead of adding both in one screen. How a second purchase joins an existing cart is a different question, and asking for a single line under key "1" stays unambiguous when each test makes one purchase. Both wait for a toast and compare its text before reading the map, in the same way as the present cart test, so the asynchronous part is handled consistently.

The description at the top also needs a small correction, since it speaks only of clicking plus and minus and of one dialog per range violation in general terms. It should say that plus is held as well, that each refusal raises its own dialog, and that the limits themselves are valid quantities. All of this concerns tests only. Should one of the stricter expectations fail, the screen's stepping code would be the place to look, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen against the test server's catalogue, opened through the
  * product_id extra. open waits until the root view turns visible, so every assertion after it sees
- * a loaded product. The quantity tests click plus and minus and read the quantity text. A step out
- * of range is expected to raise a dialog and leave the value unchanged. After logIn, cart and
+ * a loaded product. The quantity tests click plus and minus, or hold plus, and read the quantity
+ * text. Each click out of range is expected to raise a dialog of its own and leave the value
+ * unchanged, while the limits themselves can be reached and bought. After logIn, cart and
  * wish-list actions are checked in the server maps under key "1". When logged out, both must show
  * the login dialog and leave those maps untouched.
  */
@@ -19,6 +20,7 @@
 import com.renladex.brokart.ui.productDetails.ProductDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,21 @@
         shadowOf(findViewById<TextView>(R.id.addToWishlist).compoundDrawablesRelative[0]).createdFromResId
     private fun ProductDetailActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks a step button that would leave the allowed range. The click must raise a new dialog
+     * with the given message, not rely on an earlier one, and must keep the quantity. The dialog is
+     * dismissed afterwards.
+     */
+    private fun ProductDetailActivity.assertStepRefused(button: Int, message: Int) {
+        val quantityBefore = text(R.id.quantity)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        click(button)
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(string(message), dialogMessage())
+        assertEquals(quantityBefore, text(R.id.quantity))
+        latestDialog().dismiss()
+    }
+
     @Test
     fun showsTheProductAndItsRelatedProducts() {
         val activity = open("101")
@@ -96,17 +113,20 @@
         assertEquals("1.0 kg", activity.text(R.id.quantity))
         activity.click(R.id.minusButton)
         assertEquals("0.5 kg", activity.text(R.id.quantity))
-        activity.click(R.id.minusButton)
-        assertEquals(string(R.string.minimum_qty_msg), dialogMessage())
+        // A second minus at the minimum is refused just like the first.
+        repeat(2) { activity.assertStepRefused(R.id.minusButton, R.string.minimum_qty_msg) }
         assertEquals("0.5 kg", activity.text(R.id.quantity))
 
-        // Nine steps of 0.5 from 0.5 reach 5.0 kg, the maximum. The tenth step shows the
+        // Nine steps of 0.5 from 0.5 reach 5.0 kg, the maximum. Every further step shows the
         // over-limit dialog and keeps 5.0.
         repeat(9) { activity.click(R.id.plusButton) }
         assertEquals("5.0 kg", activity.text(R.id.quantity))
-        activity.click(R.id.plusButton)
-        assertEquals(string(R.string.max_qty_exceeded_message), dialogMessage())
+        repeat(2) { activity.assertStepRefused(R.id.plusButton, R.string.max_qty_exceeded_message) }
         assertEquals("5.0 kg", activity.text(R.id.quantity))
+
+        // The refused steps must not have been counted, so one minus leads straight to 4.5.
+        activity.click(R.id.minusButton)
+        assertEquals("4.5 kg", activity.text(R.id.quantity))
     }
 
     @Test
@@ -121,6 +141,22 @@
         // No dialog at all may appear, so reaching exactly 0.3 must not count as exceeding the
         // maximum.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aDecimalStepReturnsToTheMinimumExactly() {
+        // Taking 0.1 from 0.3 twice as doubles gives 0.09999999999999998, so comparing a plain
+        // difference with the minimum would wrongly refuse the step down to 0.1.
+        server.products["101"]!!.apply { minimum = 0.1; increment = 0.1; maximum = 0.3 }
+        val activity = open("101")
+        repeat(3) { activity.click(R.id.plusButton) }
+        activity.click(R.id.minusButton)
+        assertEquals("0.2 kg", activity.text(R.id.quantity))
+        activity.click(R.id.minusButton)
+        assertEquals("0.1 kg", activity.text(R.id.quantity))
+        assertNull(ShadowDialog.getLatestDialog())
+        // Only the next step really leaves the range.
+        activity.assertStepRefused(R.id.minusButton, R.string.minimum_qty_msg)
     }
 
     @Test
@@ -140,6 +176,25 @@
     }
 
     @Test
+    fun holdingPlusStopsAtTheMaximum() {
+        // 350 ms is time for four steps of 0.5, but only two of them fit under a maximum of 1.0.
+        server.products["101"]!!.maximum = 1.0
+        val activity = open("101")
+        val plus = activity.findViewById<View>(R.id.plusButton)
+        plus.isPressed = true
+        plus.performLongClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350))
+        assertEquals("1.0 kg", activity.text(R.id.quantity))
+        assertEquals(string(R.string.max_qty_exceeded_message), dialogMessage())
+        plus.isPressed = false
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        latestDialog().dismiss()
+        // The hold must not have counted past the maximum unseen, so one minus gives 0.5.
+        activity.click(R.id.minusButton)
+        assertEquals("0.5 kg", activity.text(R.id.quantity))
+    }
+
+    @Test
     fun addToCartPutsTheQuantityInTheServersCart() {
         logIn()
         val activity = open("101")
@@ -151,6 +206,36 @@
         // Two steps give 1.0 kg, which must be the only line in the cart under key "1".
         val line = server.carts["1"]!!.single()
         assertEquals("101" to 1.0, line.productId to line.quantity)
+    }
+
+    @Test
+    fun exactlyTheMinimumQuantityCanBeAdded() {
+        logIn()
+        // Four steps of 0.5 land on the minimum itself, which must already be enough.
+        server.products["102"]!!.apply { minimum = 2.0; increment = 0.5; maximum = 5.0 }
+        val activity = open("102")
+        repeat(4) { activity.click(R.id.plusButton) }
+        assertEquals("2.0 kg", activity.text(R.id.quantity))
+        activity.click(R.id.addToCartButton)
+        waitUntil { toast() != null }
+        assertEquals(string(R.string.added_to_cart), toast())
+        val line = server.carts["1"]!!.single()
+        assertEquals("102" to 2.0, line.productId to line.quantity)
+    }
+
+    @Test
+    fun exactlyTheMaximumQuantityCanBeAddedAfterARefusedStep() {
+        logIn()
+        // The server must get 0.3 itself, not the unrounded sum of three steps of 0.1.
+        server.products["101"]!!.apply { minimum = 0.1; increment = 0.1; maximum = 0.3 }
+        val activity = open("101")
+        repeat(3) { activity.click(R.id.plusButton) }
+        activity.assertStepRefused(R.id.plusButton, R.string.max_qty_exceeded_message)
+        activity.click(R.id.addToCartButton)
+        waitUntil { toast() != null }
+        assertEquals(string(R.string.added_to_cart), toast())
+        val line = server.carts["1"]!!.single()
+        assertEquals("101" to 0.3, line.productId to line.quantity)
     }
 
     @Test
